The layered graph can find an edge between two nodes and can create one, but nothing combines the two. Every caller that must not produce a duplicate edge has to look first and create only when the lookup comes back empty. That includes checking the opposite direction when either orientation is acceptable. The interface should offer one operation that returns the existing edge or creates it, optionally accepting an edge in either direction.

The interface already follows an "ensure" pattern for layers: ensureLayer sits beside createLayer and findLayer. Edges have no counterpart. There is findEdge(srcNode, tgtNode) for lookup and createEdgeBetween(source, target, edge) for creation. A routing step that must not create parallel edges has to chain the two itself. That is easy to get subtly wrong, for example by forgetting to look at the reverse direction, or by looking at it when the orientation matters.

I want a single ensureEdge(source, target, graphObj, eitherWay) method. It asks findEdge for source to target first. If that yields nothing and eitherWay is set, it also asks for target to source. It returns whatever it found. Only when every lookup it makes comes up empty does it fall back to createEdgeBetween. An edge found in the reverse direction is returned as it stands rather than flipped with reverseEdge. Quietly reversing an existing edge would change the graph behind the caller's back, and a caller that needs the other orientation can still call reverseEdge itself.

This has to be a default method. LayeredGraphImpl implements the interface, along with Layers, ParentItem and LayoutData. A new abstract method would force every implementation to change at once, while a default built purely from findEdge and createEdgeBetween works for all of them unchanged. It also means the behaviour follows whatever those two methods do in each implementation. The check for "nothing found" relies on findEdge returning null when no edge exists. That is probably its contract, since it returns an Edge and has no other way to signal absence, but it still has to be checked against LayeredGraphImpl. I deliberately do not route through findEdgeOrdered, even though it has a flag that looks like "either way". Its extra Edge and topDown parameters carry meaning I would have to guess at, and the plain findEdge keeps the new method's semantics obvious. I also keep createEdgeBetween as the creation path rather than createEdge or connectEdge, because it takes exactly the source, target and Edge this method receives and needs no extra flags. The header comment lists the edge operations the interface offers, so it gains a mention of ensuring an edge exists.

As an example, take a graph holding edge e1 from A to B. Today a caller wanting "an edge A→B" writes the lookup and the creation by hand. With the new method, ensureEdge(A, B, g, false) returns e1 and creates nothing. ensureEdge(B, A, g, false) gets null from findEdge(B, A), presumably, and then creates a fresh edge through createEdgeBetween(B, A, g). ensureEdge(B, A, g, true) finds nothing for B→A, then finds e1 for A→B and returns e1 without creating anything.

A test should pin down three cases. An existing forward edge is returned by identity and the edge count stays the same. A reverse-only edge is returned when eitherWay is true but is ignored when it is false, and in the false case exactly one new edge appears. When no edge exists, a new edge from source to target is created in both modes. No existing caller changes, because every current method keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a layered graph offers: creating, finding, ensuring and marking layers;
  * creating, placing, detaching and removing nodes of several kinds in given layers; creating,
- * connecting, reversing, finding and unlinking edges and edge chains; and reading node and edge
- * data and edge segments.
+ * connecting, reversing, finding and unlinking edges and edge chains; ensuring that an edge
+ * exists between two nodes; and reading node and edge data and edge segments.
  */
 package app.layout.layered;
 
@@ -135,6 +135,23 @@
 
 	public Edge findEdge(Node srcNode, Node tgtNode);
 
+	/**
+	 * Returns the edge that already runs from source to target, or creates one with
+	 * createEdgeBetween when findEdge finds none. When eitherWay is set, an edge running from
+	 * target to source is accepted as well and returned as it stands, without being reversed.
+	 */
+	public default Edge ensureEdge(Node source, Node target, Edge graphObj,
+			boolean eitherWay) {
+		Edge existing = findEdge(source, target);
+		if (existing == null && eitherWay) {
+			existing = findEdge(target, source);
+		}
+		if (existing != null) {
+			return existing;
+		}
+		return createEdgeBetween(source, target, graphObj);
+	}
+
 	public Node placeNode(Node node, Object position,
 			LayerView lateMap, Edge edge);
 
